On the shop terms screen, links inside the page open in the same view, but there is no way to get back to the previous page. Both the on-screen back button and the device back key always leave the screen at once, to registration or the start screen. A user who follows one link loses the terms and has to reopen the screen. Back should first return through the pages opened inside the view, and leave only from the first page. The progress bar should also show again while each later page loads, not only for the first one.

The screen shows one terms page in a WebView. Its WebViewClient intercepts every tapped link in shouldOverrideUrlLoading and sends it through loadurl. loadurl calls loadUrl on the same WebView when there is a network, and the method returns true so the WebView does not also follow the link itself. Every page the user reaches therefore opens in place, and the WebView records it in its own back history. Nothing in the activity ever uses that history.

The back button in onClick and the back key in onKeyDown both run the same decision on the `reg` field. Any value other than the text "null" opens Rrgister1Activity, and "null" opens LogoActivity. Both paths then call finish(). So from any page, even three links deep, one press of back throws the user off the screen. The terms page they came from can only be reached again by reopening the screen from registration or the start screen. That is the gap I want to close, since links inside a terms document, such as a privacy section or a related clause, are exactly what a reader follows and then wants to return from.

The second weakness sits in the same client. onPageFinished sets progressBar1 to GONE, and nothing ever sets it back to VISIBLE. The existing comment says so plainly: the bar is hidden after the first finished page and is never shown again. Once page-internal navigation in both directions becomes normal use, a page that loads slowly after a link or a step back shows no sign that anything is happening. The fix belongs with the back navigation because it is about the same in-page movement.

For the navigation I use the WebView's own history through canGoBack and goBack, rather than keeping a stack of URLs in the activity. The WebView already records every loadUrl made from shouldOverrideUrlLoading, and the very first load from onCreate becomes the bottom entry. canGoBack is false exactly when the user is on that first page. A hand-kept stack would duplicate this and could drift out of step. For example, a link dropped offline by loadurl never reaches loadUrl, so it never enters the WebView's history, but a naive stack might record it. Using goBack rather than loadurl for the step back also means the step is not gated by NetworkUtil. The WebView decides how to show a page it already visited.

Both back entry points need the same rule, so I pull the existing "leave the screen" branch into one package-private method, leaveClause, next to onKeyDown. It keeps the exact same test on `reg`, the same two targets and the same finish() calls. It also carries the comment that any extra other than a missing one, including an empty string, leads to Rrgister1Activity. onClick then becomes: if web.canGoBack(), call web.goBack(), otherwise call leaveClause(). The `reg` field's Javadoc currently says onClick and onKeyDown test for "null". After the change only leaveClause does, so I correct that sentence.

onKeyDown needs more care. Today it acts on KEYCODE_BACK and then always returns super.onKeyDown. In the framework's Activity, the back key's key-down starts tracking the event, and the later key-up then triggers onBackPressed, which finishes the activity. If I only called goBack and fell through to super, the page would step back and the screen would close right after, which defeats the point. So when canGoBack is true I call goBack and return true without calling super. The event is then never tracked, and the key-up does nothing further. When canGoBack is false I call leaveClause and still fall through to super.onKeyDown, as the current code does. That keeps today's behaviour on the first page exactly as it is, including the default handling that runs after the next screen has started. I reword the comment above that return so it says this applies when the screen is left.

For the progress bar I override onPageStarted in the same anonymous WebViewClient and set progressBar1 to VISIBLE there. onPageFinished keeps hiding it. Its comment, which now claims the bar is never shown again, has to change to say that onPageStarted shows it for the next page. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import, placed between the android.content and android.os imports to keep the list in order.

The comment at the head of the file describes the back button and back key as always opening one of the two activities, so it becomes false. I rewrite its last sentences. The progress bar now shows again for every loaded page, and back first steps through pages opened inside the WebView, leaving for Rrgister1Activity or LogoActivity only on the first page.

Take an example with the extra absent, so `reg` is "null". The user is on the terms page and taps a link to page B. Today the bar stays hidden while B loads. Pressing back then opens LogoActivity, finishes this screen, and the terms are gone. With the change, the bar appears while B loads and disappears when B finishes. The first back press calls goBack, the terms page reloads with the bar shown, and the key is consumed. A second back press finds canGoBack false, opens LogoActivity and finishes, as before.

A second example: the screen is opened from registration with some non-null extra, and the user never taps a link. canGoBack is false from the start, so both the button and the key go straight to Rrgister1Activity exactly as today. Callers that build an Intent for this activity from LogoActivity and Rrgister1Activity see no difference in what they pass or what they get back.

There are a few edge cases. With no network, loadurl still drops a tapped link silently, and that comment stays true. The dropped link adds no history entry, so back does not try to return to a page that was never shown. If the very first load was skipped for lack of network, the WebView has no history, canGoBack is false, and back leaves the screen as now. The bar also stays visible in that case, as the loadurl comment already says. If the user steps back while offline, the WebView may show an error page or a cached copy. Either way onPageFinished should still hide the bar, though that depends on how the platform WebView reports a failed load and should be checked on a device. Repeated back presses step one entry at a time until the first page, then leave.

A test should check several things. On the first page, back, by button or key, opens the same activity as today for both the "null" and non-null `reg` cases. After one link, back stays on this screen and shows the previous URL. The key press that steps back returns true and does not finish the activity. The progress bar is visible during a second page load and gone after it.

@@ -2,13 +2,16 @@
  * Shows the shop terms page in a WebView with JavaScript and zoom turned off, and uses the "reg"
  * intent extra to decide where back leads. onCreate binds the views and installs a WebViewClient
  * through initData, then loads the page through loadurl. Links tapped inside the page go back
- * through loadurl as well. The back button and the back key both open either Rrgister1Activity or
- * LogoActivity and then finish this screen.
+ * through loadurl as well, and the progress bar shows again while each page loads. The back
+ * button and the back key first step back through the pages opened inside the WebView; only on
+ * the first page do they open either Rrgister1Activity or LogoActivity and then finish this
+ * screen.
  */
 package com.jalvovo.ifindyou.commerce.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,7 +38,7 @@
     private TextView tv_title;
     /**
      * Holds the "reg" extra as text. When the extra is absent it is the four-letter string "null",
-     * which is the value onClick and onKeyDown test for.
+     * which is the value leaveClause tests for.
      */
     private String reg;
 
@@ -79,10 +82,18 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Shows the bar again for every page, including links and steps back, so the
+                // user sees that the next page is still loading.
+                progressBar1.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The bar is hidden after the first finished page and is never shown again for
-                // later links.
+                // The bar is hidden once the page has finished; onPageStarted shows it again for
+                // the next one.
                 progressBar1.setVisibility(View.GONE);
             }
         });
@@ -93,16 +104,12 @@
         switch (v.getId()) {
             //返回图标
             case R.id.btn_back: {
-                // Any extra other than a missing one, including an empty string, leads back to
-                // Rrgister1Activity.
-                if (!"null".equals(reg)) {
-                    Intent intent = new Intent(this, Rrgister1Activity.class);
-                    startActivity(intent);
-                    finish();
+                // Steps back through the pages opened inside the WebView first; only on the
+                // first page does it leave this screen.
+                if (web.canGoBack()) {
+                    web.goBack();
                 } else {
-                    Intent intent = new Intent(this, LogoActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveClause();
                 }
                 break;
             }
@@ -132,18 +139,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!"null".equals(reg)) {
-                Intent intent = new Intent(this, Rrgister1Activity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                Intent intent = new Intent(this, LogoActivity.class);
-                startActivity(intent);
-                finish();
+            if (web.canGoBack()) {
+                // Consumes the key so the default handling does not also close this screen.
+                web.goBack();
+                return true;
             }
+            leaveClause();
         }
-        // Default key handling still runs after the next screen is started and this one finished.
+        // When this screen is left, default key handling still runs after the next screen is
+        // started and this one finished.
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 离开服务条款
+     * Opens Rrgister1Activity when the "reg" extra was given and LogoActivity otherwise, then
+     * finishes this screen.
+     */
+    void leaveClause() {
+        // Any extra other than a missing one, including an empty string, leads back to
+        // Rrgister1Activity.
+        if (!"null".equals(reg)) {
+            Intent intent = new Intent(this, Rrgister1Activity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(this, LogoActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
 }
